The fetcher tests wait until some callback has run on the main thread and then read the results, but they never check that a fetch ends in exactly one callback. A fetcher that calls onError and then onInfo, or reports the same error twice, passes every test today. A success reported with a null result makes the first test crash on a null dereference instead of failing clearly. Every fetch in these tests should be held to a single outcome: either a result or an error code, never both, never neither, and never repeated.

The fetch helper clears info, html, code and onMain, starts a ShoutcastInfoFetcher with an anonymous Listener, and then loops up to 1000 times, idling the main looper and sleeping 10 ms, until onMain turns true. Each callback stores what it receives and sets onMain to whether it ran on the main looper. When the loop ends, the helper asserts onMain, and the test reads whatever the fields hold.

The weak spot is that onMain only records that some callback ran on the main thread. The loop stops the moment that becomes true, and nothing checks how many callbacks fired or whether they contradict each other. The error test checks code and html but never looks at info. The success test checks that code is null, which rules out an earlier onError, but a duplicate onInfo would go unnoticed.

Take a fetcher that posts onError(page, -1) and then onInfo(someInfo) for the plain server. Today the idle that runs the first callback probably runs the second as well, code ends up -1 and html ends up equal to PAGE, and the test passes even though the listener has been told two different things. If the second callback is posted a little later, the loop has already stopped and the test never sees it. The fetcher is started with execute, which suggests an AsyncTask, where calling onPostExecute's listener code twice, or once from onPostExecute and again from a cancel path, is an easy mistake to make.

The other gap is onInfo(null). Today info stays null, onMain turns true, the loop stops, and the first test dies on info.songTitle with a NullPointerException. That does fail the test, but it fails as a crash in the test body rather than as a statement that the fetcher gave no result. A check in the helper makes the failure say what is wrong.

I want the check in fetch itself rather than in each test. All four fetches go through the helper, so a single check covers the success path, the non-status page, the stopped server and the down stream. Adding assertNull(info) lines to each error case would also work, but it would repeat the same idea three times and still miss a duplicate onInfo or a repeated onError with the same values.

The plan is an int field, calls, that fetch resets together with the other fields and that both callbacks increment. After the existing assertTrue(onMain), the helper keeps idling and sleeping for 20 more rounds of 10 ms so that a second callback posted shortly after the first still gets run, then asserts that calls equals 1. It finishes by asserting that exactly one of info and code is non-null. Because code is an Integer that only onError sets, and info is set only by onInfo, the pair "info set, code null" means a result and "info null, code set" means an error. onInfo(null) leaves both null and fails there, which is the clear failure I want.

I considered asserting inside the callbacks instead, for example failing in onInfo when code is already set. An assertion thrown from inside idle() would probably surface on the test thread, but one thrown on a background thread, which is exactly the case where onMain would be false, could be lost. A plain counter read after the loop does not depend on where the callbacks ran. The callbacks that count properly run during idle() on the main looper, which under Robolectric is the test thread, so the increment needs no synchronisation. A callback that runs elsewhere still fails assertTrue(onMain), as it does today.

The extra 20 rounds cost about 200 ms per fetch, so the four fetches add under a second in total, which is acceptable. The drain cannot prove that no callback will ever arrive later, only that none arrives within that window. That matches how the existing loop already treats time, and it is enough to catch a duplicate posted right behind the first callback.

Under the new lines, the success case still ends with calls at 1, info set and code null, so the first test behaves as before. The first error fetch gives calls 1, code -1 and info null, and passes. The stopped-server fetch gives a negative code and info null, and the down stream gives -3. The double-callback fetcher from above now gives calls 2 and fails at the count, whichever order the two callbacks come in. The existing checks in both tests stay exactly as they are.

The file's header comment describes what fetch does and when results are read, so it needs a sentence saying that fetch idles a little longer and requires exactly one callback carrying either a result or an error code. The new field gets a short comment in the style of the one on code. The comment about clearing results before a fetch still holds, since calls is cleared alongside them.

@@ -2,8 +2,10 @@
  * Runs ShoutcastInfoFetcher against a local ShoutcastServer or a plain HTTP server and records
  * whichever Listener callback fires. fetch starts the work, then alternately idles the main looper
  * and sleeps until a callback has run on the main thread. Each result is therefore read only after
- * the background work has posted it back. The expected results are a parsed song, bitrate and
- * listener count, and error codes for a non-status page, a stopped server and a down stream.
+ * the background work has posted it back. fetch then idles a little longer and requires exactly one
+ * callback in all, carrying either a result or an error code. The expected results are a parsed
+ * song, bitrate and listener count, and error codes for a non-status page, a stopped server and a
+ * down stream.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -49,6 +51,11 @@
      */
     private Integer code;
     private boolean onMain;
+    /**
+     * Callbacks of either kind since the current fetch began. A fetcher must report one outcome
+     * only, so anything but 1 is a failure.
+     */
+    private int calls;
 
     @Test
     public void readsSongBitrateAndListenersOfTheStream() throws Exception {
@@ -122,15 +129,18 @@
         html = null;
         code = null;
         onMain = false;
+        calls = 0;
         new ShoutcastInfoFetcher(new ShoutcastInfoFetcher.Listener() {
             @Override
             public void onInfo(ShoutcastInfo result) {
+                calls++;
                 info = result;
                 onMain = Looper.myLooper() == Looper.getMainLooper();
             }
 
             @Override
             public void onError(String page, int error) {
+                calls++;
                 html = page;
                 code = error;
                 onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -143,5 +153,15 @@
         }
         // The callback must have run, and on the main looper thread.
         assertTrue(onMain);
+        // A duplicate callback could be posted just behind the first, so keep idling for 20 more
+        // rounds of 10 ms before counting.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, calls);
+        // Exactly one outcome: a result from onInfo, or an error code from onError, never both and
+        // never neither.
+        assertTrue((info == null) != (code == null));
     }
 }
